Exception logs from Console repeat the same message twice (for example "boom , boom") and print "null , null" for exceptions without a message. They also never say which exception was thrown. Log lines should name the exception type and show each message only once.

Today `getExceptionMessage` joins `e.getMessage()`, the separator " , " and `e.getLocalizedMessage()`. For almost every `Throwable` the localized message is the plain message, because `getLocalizedMessage` returns `getMessage()` unless a subclass overrides it. So `new IllegalStateException("boom")` gives "boom , boom". A `new NullPointerException()` has no message and gives "null , null". Neither line says what kind of exception it was, and that is often the most useful fact when reading the log. The `exception(Class, Throwable)` entry point exists to describe a throwable, and this is where it loses the information.

The fix puts the exception's class name first. The plain message follows only when it is non-null. The localized message follows only when it is non-null and differs from the plain message. I use `getClass().getName()` rather than `getSimpleName()`. The simple name of an anonymous exception subclass is the empty string, which would leave nothing useful. The fully qualified name also tells apart same-named exceptions from different packages. I keep the " , " separator so the line still reads like it does today. The null-throwable placeholder " not known exception (?)" stays exactly as it is.

With the new lines, `new IllegalStateException("boom")` gives "java.lang.IllegalStateException , boom" instead of "boom , boom". `new NullPointerException()` gives "java.lang.NullPointerException" instead of "null , null". A throwable whose localized message really differs shows both, type first. The surrounding `getInfo` still prefixes "Name.method: ". The javadoc on `exception(Class, Throwable)` and the comment above `getExceptionMessage` both describe the output, so both need to mention the type and the dedup rule.

A test should cover four cases. A message-less exception must produce just the class name. An exception with a message must produce the name, the separator and the message once. A subclass overriding `getLocalizedMessage` with a different text must show both messages. A null throwable must still give the placeholder.

@@ -23,7 +23,7 @@
     }
 
     /**
-     * Logs exception with file name, method name and message info. Set clazz param to null to take the caller from the stack trace.
+     * Logs exception with file name, method name, exception type and message info. Set clazz param to null to take the caller from the stack trace.
      */
     public static void exception(Class clazz, Throwable e) {
         getInfo(EXCEPTION, clazz, getExceptionMessage(e));
@@ -34,16 +34,23 @@
     }
 
     /**
-     * String concatenation prints a null message as "null". A null throwable yields a fixed
-     * placeholder instead.
+     * Builds the exception type name, followed by its message when there is one and by the
+     * localized message only when it differs. A null throwable yields a fixed placeholder instead.
      */
     private static String getExceptionMessage(Throwable e) {
         if (e == null) {
             return " not known exception (?)";
         }
-        String result = "";
-        result += e.getMessage() + " , ";
-        result += e.getLocalizedMessage();
+        String result = e.getClass().getName();
+        String message = e.getMessage();
+        String localizedMessage = e.getLocalizedMessage();
+
+        if (message != null) {
+            result += " , " + message;
+        }
+        if (localizedMessage != null && !localizedMessage.equals(message)) {
+            result += " , " + localizedMessage;
+        }
         return result;
     }
 
